The app icon cache folder drifts away from what is installed, and some of its own files break the refresh. File names are split on every underscore, so a package such as com.foo_bar is never recognised. Its icon is rewritten on every refresh, and its old copies are never deleted. A stray file with a non-numeric stamp makes the whole refresh report failure. Icons of uninstalled apps stay forever. Refreshing should read every file name it writes back correctly. It should also leave exactly one current icon per package and clear out unreadable names and icons of removed apps.

Today refreshIcons reads the appIcons folder into a map from package name to stamp. For each requested package it compares that stamp with the current last update time. It writes the icon when there is no entry, and deletes the old file and writes a new one when the stamps differ. The quality of that comparison depends entirely on how loadCachedIcons turns file names back into package and stamp. Nothing ever removes a file except the replace branch in the loop.

The parsing is the first weak spot. parsePackageName and parseVersion call replace(".png", ""), which removes every occurrence of ".png" rather than only the suffix. Then they split on "_" and accept the result only when there are exactly two parts. Android package names may contain underscores, and buildIconPath simply writes packageName + "_" + versionCode + ".png". So the cache writes names it cannot read back. Any such file collapses into a single empty-string key with stamp -1. Later files of the same kind overwrite that key.

Take com.foo_bar with stamp 1700. buildIconPath writes com.foo_bar_1700.png. On the next refresh the split gives three parts, so the map holds "" → -1 and nothing under com.foo_bar. The loop finds existV null and writes the same file again, on every run. When the app updates to 1800, the loop again sees no entry and writes com.foo_bar_1800.png. The 1700 file is never deleted, because the replace branch is never reached. The replace call has a similar trap. For a package like com.png.viewer, the file com.png.viewer_1700.png becomes com.viewer_1700 and is filed under the wrong package.

The second weak spot is parseVersion's Long.parseLong on whatever follows the underscore. A file such as a.b_x.png passes isIconFile, and parsing it throws NumberFormatException inside the OnSubscribe. That ends the whole refresh, so callers get onFailure, and no requested package is processed after that point. One stray file in the folder breaks every later refresh until someone clears the cache.

The third gap is that nothing cleans up. Once an app is uninstalled, its icon file is never looked at again. BatterySaverMonitor calls refreshIcons with whatever packages it currently sees, so the folder only ever grows.

I want to fix the parsing so that what buildIconPath writes is exactly what loadCachedIcons reads. The package is everything before the last underscore, and the stamp is everything after it, once a trailing ".png" has been stripped as a suffix only. Package names can contain underscores, but the stamp is a number, so the last underscore is always the separator. parseVersion becomes a Long that is null when the tail is missing or not a number, and it catches NumberFormatException. I use null rather than -1 on purpose. A stamp of -1 is a value buildIconPath could write if AppPackageUtils ever reports it, so -1 cannot also mean unreadable.

To make "reads back the same" exact, I split the name format into a new buildIconName. buildIconPath becomes the folder plus that name. The string it builds is unchanged, so a.b with 1700 still gives a.b_1700.png, and getIconPath and existing files on disk keep working. loadCachedIcons then keeps a file only if the parsed package and stamp rebuild into exactly its own name. Otherwise it deletes the file. This rule also covers leading zeros and signs: a.b_017.png parses to 17, but the canonical name is a.b_17.png. Without the check, the map would report 17 as present while getIconPath points at a file that does not exist. A side benefit is that two kept files for one package must have different stamps, so duplicate handling never needs to break a tie. It keeps the higher stamp and deletes the lower file.

I considered only skipping unreadable files instead of deleting them. But the folder belongs to this class, and nothing else should put files there. A file that can never match a package is dead weight that every scan would trip over again. Deleting it is the simplest way to make the folder converge.

For uninstalled apps, refreshIcons now ends with a pruning step over the map. It asks the PackageManager through getPackageInfo with flags 0 whether each package is still known. It deletes the icon when the answer is NameNotFoundException. The obvious alternative, which the loop itself suggests, is to delete every icon the caller did not list in this run. I reject that because the class is shared by several callers with different package lists. The memory and temperature screens keep their own IconCache instances, and one caller's list says nothing about what another caller still needs. For the same reason, packages in the current request are never pruned, even if the PackageManager does not know them. Otherwise a list that lags behind an uninstall would make the loop write an icon and the pruning delete it again on every run.

isInstalled catches NameNotFoundException as "gone". Any other RuntimeException from the PackageManager is treated as "installed". A transient failure of the system service should not wipe good icons, and the next refresh can prune once the service answers again. The loop now puts the new stamp into iconMap after each save, so the map names the file that actually exists, not one the replace branch has already removed. The replace branch itself goes through a small deleteIconFile helper, built on new File(dir, name), instead of building a full path by hand.

With the new lines, com.foo_bar_1700.png loads as com.foo_bar → 1700. If the current stamp is also 1700, nothing is written. After an update to 1800, the replace branch deletes com.foo_bar_1700.png and writes com.foo_bar_1800.png. A folder that already holds both files from the old behaviour keeps 1800 and deletes 1700 during loading. The file a.b_x.png no longer throws. parseVersion returns null, so the file is deleted and the refresh carries on to onSuccess. The file com.png.viewer_1700.png now parses to com.png.viewer, as it should.

Some edge cases remain. A failed delete only leaves a file behind, and the next load sees it again and retries. So I do not check the result, just as ensureIconDir does not check mkdirs. Two refreshes can run at once on the computation scheduler. The new deletions only touch older stamps, unreadable names and uninstalled, unrequested packages. So one run should not remove a file the other has just written for a live package. cancel() still only unsubscribes. I leave pruning out of applyIcons, because that path never touches the folder.

Callers will notice that refreshIcons now deletes files: icons of removed apps, stale older copies and unreadable names. They will also notice that a malformed file no longer turns the refresh into onFailure. The Callback interface, getIconPath and the file name format stay as they are. I update the class comment and the comments on loadCachedIcons and the parsers to match. The isIconFile filter is unchanged.

A test should pin down several cases. A package with underscores round-trips through buildIconName and both parsers. a.b_x.png and a.b_017.png are deleted, while a.b_-1.png is kept as stamp -1. Two stamps for one package leave only the higher one. An unrequested package that the PackageManager does not know loses its icon, while a requested one keeps its icon.

@@ -2,9 +2,11 @@
  * Keeps app icons as PNG files in an appIcons folder under the app cache directory, named by
  * package and last update time, and loads icons into process entries. refreshIcons compares the
  * folder's files against the given packages on the computation scheduler. It writes icons for new
- * packages, replaces those whose update time changed, then reports on the main thread. applyIcons
- * loads icons straight from the PackageManager into each ProcessInfo. Every background job is held
- * in one CompositeSubscription that cancel clears.
+ * packages, replaces those whose update time changed, tidies the folder, then reports on the main
+ * thread. Tidying removes files whose names cannot be read back, older copies left beside a newer
+ * one for the same package, and icons of apps that are no longer installed and were not asked
+ * for. applyIcons loads icons straight from the PackageManager into each ProcessInfo. Every
+ * background job is held in one CompositeSubscription that cancel clears.
  */
 package com.vellalia.clean.security.boost.util.icon;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconCache {
 
@@ -37,6 +41,13 @@
      * application by then.
      */
     private static final String CACHE_ROOT = SpeedApplication.getInstance().getCacheDir().getAbsolutePath();
+
+    /**
+     * Icon file names are package + separator + stamp + suffix. Package names may contain the
+     * separator themselves, so names are always parsed at its last occurrence.
+     */
+    private static final String ICON_SUFFIX = ".png";
+    private static final char VERSION_SEPARATOR = '_';
 
     /**
      * cancel() uses clear(), which unsubscribes running jobs but leaves the container usable for
@@ -104,16 +115,22 @@
                         if (existV == null) { // 现有没有图标，保存图标
                             Drawable drawable = AppPackageUtils.loadAppIcon(packageManager, packageName);
                             saveIcon(drawable, packageName, version);
+                            iconMap.put(packageName, version);
                         } else if (existV != version) { // 已有图标，但版本不一致
                             Drawable drawable = AppPackageUtils.loadAppIcon(packageManager, packageName);
 
-                            File oFile = new File(buildIconPath(packageName, existV));
-                            oFile.delete();
+                            deleteIconFile(buildIconName(packageName, existV));
 
                             saveIcon(drawable, packageName, version);
+                            iconMap.put(packageName, version);
                         }
                     }
                 }
+
+                // iconMap now names the file each package really has on disk. Icons of apps that
+                // are gone are never asked for again, so they are dropped here instead of piling
+                // up in the folder; packages in this request are left alone.
+                pruneUninstalled(iconMap, new HashSet<String>(iconPathsCopy));
 
                 // The single empty item only marks the end of the loop; onNext ignores it, and
                 // onCompleted drives the callback.
@@ -206,8 +223,10 @@
     }
 
     /**
-     * Files that fail isIconFile are skipped. A name with more than one underscore maps to an
-     * empty-string key with version -1, and later such files overwrite that key.
+     * Reads the folder into a map from package to stamp. Files that fail isIconFile are skipped.
+     * A file whose name does not read back exactly as buildIconName would write it is deleted,
+     * since it can never match a package. When one package has several files, only the highest
+     * stamp is kept and the other files are deleted.
      */
     private Map<String, Long> loadCachedIcons() {
         File dir = new File(getIconDir());
@@ -216,13 +235,72 @@
         Map<String, Long> iconMap = new HashMap<String, Long>();
         if (files != null) {
             for (String file : files) {
-                if (isIconFile(file)) {
-                    iconMap.put(parsePackageName(file), parseVersion(file));
+                if (!isIconFile(file)) {
+                    continue;
+                }
+
+                String packageName = parsePackageName(file);
+                Long version = parseVersion(file);
+                // Example: a.b_017.png parses to a.b and 17, but would be written as a.b_17.png,
+                // so getIconPath could never point at it.
+                if (TextUtils.isEmpty(packageName) || version == null
+                    || !file.equals(buildIconName(packageName, version))) {
+                    deleteIconFile(file);
+                    continue;
+                }
+
+                // Canonical names for one package differ only in the stamp, so stamps never tie.
+                Long existV = iconMap.get(packageName);
+                if (existV == null) {
+                    iconMap.put(packageName, version);
+                } else if (version > existV) {
+                    deleteIconFile(buildIconName(packageName, existV));
+                    iconMap.put(packageName, version);
+                } else {
+                    deleteIconFile(file);
                 }
             }
         }
 
         return iconMap;
+    }
+
+    /**
+     * Deletes the icon of every package in iconMap that is neither in requested nor known to the
+     * PackageManager any more.
+     */
+    private void pruneUninstalled(Map<String, Long> iconMap, Set<String> requested) {
+        for (Map.Entry<String, Long> entry : iconMap.entrySet()) {
+            String packageName = entry.getKey();
+            if (requested.contains(packageName)) {
+                continue;
+            }
+
+            if (!isInstalled(packageName)) {
+                deleteIconFile(buildIconName(packageName, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Only NameNotFoundException counts as uninstalled; any other failure of the PackageManager
+     * keeps the icon so that a transient error does not wipe the cache.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private void deleteIconFile(String fileName) {
+        File file = new File(getIconDir(), fileName);
+        // A failed delete only leaves a stale file behind; the next refresh sees it and tries again.
+        file.delete();
     }
 
     private void saveIcon(Drawable drawable, String packageName, long versionCode) {
@@ -234,7 +312,15 @@
      * Example: package a.b with stamp 1700 gives <cache>/appIcons/a.b_1700.png.
      */
     private String buildIconPath(String packageName, long versionCode) {
-        return getIconDir() + File.separator + packageName + "_" + versionCode + ".png";
+        return getIconDir() + File.separator + buildIconName(packageName, versionCode);
+    }
+
+    /**
+     * The file name alone, for example a.b_1700.png. loadCachedIcons keeps only files whose name
+     * equals this form for the package and stamp parsed from it.
+     */
+    private String buildIconName(String packageName, long versionCode) {
+        return packageName + VERSION_SEPARATOR + versionCode + ICON_SUFFIX;
     }
 
     /**
@@ -252,43 +338,47 @@
     }
 
     /**
-     * Example: a.b_1700.png becomes a.b_1700, which splits into a.b and 1700, giving a.b. Any
-     * other number of underscore-separated parts yields an empty string.
+     * Example: a.b_1700.png becomes a.b_1700, and the part before the last underscore gives a.b;
+     * com.foo_bar_1700.png gives com.foo_bar. Only a trailing .png is stripped. A name without an
+     * underscore after its first character yields an empty string.
      */
     private String parsePackageName(String iconPath) {
         String result = "";
-        if (iconPath.contains("_")) {
-            iconPath = iconPath.replace(".png", "");
-            String[] array = iconPath.split("_");
-
-            if (array.length == 2) {
-                result = array[0];
-            }
+        String baseName = stripSuffix(iconPath);
+        int index = baseName.lastIndexOf(VERSION_SEPARATOR);
+        if (index > 0) {
+            result = baseName.substring(0, index);
         }
 
         return result;
     }
 
     /**
-     * Uses the same split as parsePackageName and returns the second part as a number. It returns
-     * -1 when the split does not give exactly two parts or that part is empty; a non-numeric part
-     * throws NumberFormatException.
-     */
-    private long parseVersion(String iconPath) {
-        long result = -1;
-        if (iconPath.contains("_")) {
-            iconPath = iconPath.replace(".png", "");
-            String[] array = iconPath.split("_");
-
-            if (array.length == 2) {
-                String versionStr = array[1];
-                if (!TextUtils.isEmpty(versionStr)) {
-                    result = Long.parseLong(versionStr);
-                }
+     * Uses the same split as parsePackageName and returns the part after the last underscore as
+     * a number. It returns null when there is no package part, the stamp is empty or it is not a
+     * number, so a stamp of -1 that buildIconName wrote still reads back as -1.
+     */
+    private Long parseVersion(String iconPath) {
+        Long result = null;
+        String baseName = stripSuffix(iconPath);
+        int index = baseName.lastIndexOf(VERSION_SEPARATOR);
+        if (index > 0 && index < baseName.length() - 1) {
+            try {
+                result = Long.parseLong(baseName.substring(index + 1));
+            } catch (NumberFormatException e) {
+                result = null;
             }
         }
 
         return result;
+    }
+
+    private String stripSuffix(String fileName) {
+        if (fileName.endsWith(ICON_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - ICON_SUFFIX.length());
+        }
+
+        return fileName;
     }
 
     private boolean isIconFile(String file) {
